Whenever the home carousel receives offers again, it jumps back to the first banner, even if the user has already swiped further. Keep the user on the same page position, without animation, if that page still exists. Otherwise, start at the first banner as today.

Each call to onChanged gives the carousel ViewPager an adapter, and the comment about a null list says this happens even when no new one is built. Replacing an adapter in ViewPager resets currentItem to 0. Nothing in onChanged reads the page beforehand, and the method finishes by registering an OffersPageChangeListener, so the position is lost. LiveData can deliver a value again without any action by the user, which makes the jump look arbitrary.

I want to read currentItem at the top of onChanged, before the list is handled, and select that page again as the last step. Following the same BannerItem into the new list would be more precise when offers are reordered, but it depends on how BannerItem defines equality, which I would have to check. The position is enough for the usual refresh. I take the page count from the pager's own adapter and not from offers, because a null list can leave the earlier adapter in use, and its pages are still valid.

With five pages and the user on index 3, a refresh with five offers ends at index 0 today and will end at index 3, assuming one page per offer. If the refresh has only two offers, index 3 is outside 1 until 2, so the pager stays at index 0. I also leave index 0 alone: a newly created pager reports 0, and an explicit selection there could override a page that ViewPager restores from its saved state.

Selecting the page after addOnPageChangeListener means the new listener receives onPageSelected for the restored index, which should keep anything it drives in step. Listeners from earlier calls receive it too, so I should check that OffersPageChangeListener tolerates this. Passing false to setCurrentItem avoids a visible scroll. Tests should pin down the same-size, shorter and null list cases, plus a first delivery that makes no selection.

@@ -23,6 +23,10 @@
 
         val minMargin: Int = homeFragment.resources.getDimensionPixelSize(R.dimen.margin_20)
         val pageMargin: Int = homeFragment.resources.getDimensionPixelSize(R.dimen.margin_14)
+
+        // Setting the adapter sends the pager back to its first page, so remember the current one.
+        val previousPage: Int =
+            homeFragment.layoutView.findViewById<ViewPager>(ViewIds.carouselViewPager).currentItem
 
         // A null list or one that is not an ArrayList becomes null here, so no adapter is built
         // and the pager is then given whatever pagerAdapter already held.
@@ -52,5 +56,18 @@
 
         homeFragment.layoutView.findViewById<ViewPager>(ViewIds.carouselViewPager)
             .addOnPageChangeListener(OffersPageChangeListener(this))
+
+        restorePage(previousPage)
+    }
+
+    private fun restorePage(page: Int) {
+        val viewPager = homeFragment.layoutView.findViewById<ViewPager>(ViewIds.carouselViewPager)
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // Page 0 is left alone so that a page ViewPager restores from saved state is not overridden.
+        // A page that no longer exists leaves the pager on its first page.
+        if (page in 1 until pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 }
